The usage chart always draws the usage-rate line, its percentage axis on the right and a 使用率 figure in the tooltip. A screen whose data holds only the two stacked counts cannot use it properly: the right axis stays there with nothing plotted on it, and the tooltip script fails because it reads a third series that does not exist.

Let whoever creates the chart choose to leave the usage rate out, so that line, axis and tooltip figure all disappear together and the counts still read well. Charts created without making that choice must stay exactly as they are.

The chart treats the usage rate as a fixed part of the picture, and it does so in three separate places. `build` appends `rateSeries(dataList)` after the two bar series, `yAxisOption` always declares a second axis named 使用率 % with a range of 0 to 100, and `formatterScript` always reads `params[2].value[1]`. Only the first of these adapts to the data, because a null result from `rateSeries` contributes an empty string. The axis and the tooltip carry on as if the line were there.

Take data with only the two counts, where one point has 4 and 6. Under the present lines the script receives two entries in `params`. It computes 10 for the total, then evaluates `params[2].value`, where `params[2]` is undefined, so JavaScript throws a TypeError and the function never returns its text. The right-hand axis is still drawn from 0 to 100 with no line against it. A chart of counts alone is a reasonable thing to want, and today it cannot be had from this class.

I add a constructor property, `mShowRate`, with the default `true`, and let all three places follow it. The `m` prefix matches `mYAxisTitle`, which the superclass already takes. `SceneAnalysisFragment` creates the converter as `UsageBarChartOption()`, and that call keeps compiling and gets the chart with the rate, since the default stands for the present behaviour.

The obvious alternative is to detect the missing rate from the data. However, `formatterScript` and `yAxisOption` take no arguments, so `build` would have to store what it found in a mutable field for them to read later, which makes their output depend on call order. It would also quietly change what existing charts show when the rate happens to be absent. An explicit choice is simpler, and it also serves a screen that has the rate in its data but does not want to show it. The cost is that a chart left on the default still fails in the tooltip when its data lacks the rate, so such a screen has to pass `false`.

The three parts have to go together. The rate series is probably bound to the second axis by index, so dropping the axis while keeping the series would leave it pointing at an axis that does not exist. Dropping only the series would leave the tooltip error in place. With `mShowRate` false, `build` therefore skips `rateSeries` even if the data has a matching entry, and `params` holds at most the two counts.

The tooltip needs a little care, because the rate fragment also ends the first row with its `</br>`. If I simply removed it, the 使用 figure would run straight on from the total. The replacement fragment therefore appends a line break of its own. For the 4 and 6 example, the new script with the rate switched off shows the total 10 on one row, then 4 used and 6 remaining on the next, and it never touches `params[2]`. With the rate on and a third value of 40, it shows 10 and 40 % on the first row, as it does now.

For the axes I move the right-hand one into a private function, `rateAxisOption`, which returns either an empty string or the axis object with its leading comma. Because the comma travels with the object, the array is well formed in both cases, and the default text is the same, character for character. One thing still has to be checked: these overrides read a property of the subclass, so the superclass must not call them from its constructor. They are probably called from `buildOption`, by which time the property is set.

A test should pin down that `formatterScript()` and `yAxisOption()` on a default instance return the present text. With `mShowRate = false`, it should assert that the script contains no `params[2]`, that the axis text has neither 使用率 nor `position: 'right'`, and that `build` omits the rate series although the data includes it. The comments that describe the line series and the third `params` entry as always present also need to mention the choice.

@@ -2,14 +2,21 @@
  * Builds a bar chart option as script text. Two stacked bar series and one line series are picked
  * from the data by key, joined and passed to buildOption, with overrides for the grid, two y axes
  * and the tooltip formatter. The order total, used, rate matters, because the formatter reads
- * params by index.
+ * params by index. The line series, its axis and its tooltip entry are left out together when
+ * mShowRate is false.
  */
 package analysis.scene.page
 
 import app.chart.option.BarChartOption
 import com.qc.iot.scene.analysis.entity.ChartDataDto
 
-class UsageBarChartOption : BarChartOption(mYAxisTitle = "单位 : 个") {
+/**
+ * @param mShowRate whether the usage rate is shown. Pass false for data that has only the two
+ * stacked counts, or when the rate is not wanted.
+ */
+class UsageBarChartOption(
+    private val mShowRate: Boolean = true
+) : BarChartOption(mYAxisTitle = "单位 : 个") {
     override fun build(dataList: List<ChartDataDto>): String? {
         // An empty list yields null instead of an option with no series.
         if (dataList.isEmpty()) {
@@ -20,7 +27,9 @@
         // newline, so the joined text reads as consecutive series objects.
         series += totalSeries(dataList)?.plus("\n") ?: ""
         series += usedSeries(dataList)?.plus("\n") ?: ""
-        series += rateSeries(dataList)?.plus("\n") ?: ""
+        if (mShowRate) {
+            series += rateSeries(dataList)?.plus("\n") ?: ""
+        }
         return buildOption(series)
     }
 
@@ -72,20 +81,26 @@
     /**
      * The first point's series name and axis value head the tooltip. The total shown is the sum of
      * value[1] from the first two series, so 4 and 6 give 10, and the third series supplies the
-     * rate.
+     * rate. When mShowRate is false there is no third series, and the rate is left out.
      */
     override fun formatterScript(): String {
+        // The rate also ends the first row, so its replacement has to break the line itself.
+        val rateScript = if (mShowRate) {
+            """  str += '&nbsp;&nbsp;&nbsp;&nbsp;';
+  str +=
+    '使用率 : <span style="font-weight:bold">' +
+    params[2].value[1] +
+    '</span> %</br>';"""
+        } else {
+            "  str += '<br/>';"
+        }
         return """function (params) {
   var str = '';
   str += params[0].seriesName + '<br/>';
   str += params[0].axisValue + '<br/>';
   var value = params[0].value[1] + params[1].value[1];
   str += '总量 : <span style="font-weight:bold">' + value + '</span> 个';
-  str += '&nbsp;&nbsp;&nbsp;&nbsp;';
-  str +=
-    '使用率 : <span style="font-weight:bold">' +
-    params[2].value[1] +
-    '</span> %</br>';
+$rateScript
   str +=
     '使用 : <span style="font-weight:bold">' +
     params[0].value[1] +
@@ -132,7 +147,18 @@
       }
     },
     position: 'left'
-  },
+  }${rateAxisOption()}
+],"""
+    }
+
+    /**
+     * The right axis with its leading comma, or an empty string when the rate is not shown.
+     */
+    private fun rateAxisOption(): String {
+        if (!mShowRate) {
+            return ""
+        }
+        return """,
   {
     name: '使用率 %',
     nameTextStyle: {
@@ -155,7 +181,6 @@
     position: 'right',
     min: 0,
     max: 100
-  }
-],"""
+  }"""
     }
 }
